Tag lists can hold several entries for what is really the same tag, differing only in letter case or in when they were last used. Equality compares both the name and the time, so comparing or searching tags cannot tell that two entries name the same tag, and the sort helper keeps every one of them. Screens that show recent or selected tags can therefore list a tag more than once. We want the tag class itself to say whether two tags share a name, ignoring case, and to reduce a list to one entry per name, keeping the most recently used one.

Today `OceTag` has two fields, `name` and `lastUsed`, and `equals` and `hashCode` cover both. That choice is deliberate and the header comment warns about its effect: two tags with the same name but different times are not equal. That is right for a value holder, and it rules out `equals` as a test for "is this the same tag". The class gives nothing else for that question, so callers do it themselves. The view model probably filters its copy with a case-insensitive name comparison before it sorts and takes the first fifty, which shows that name identity already exists as an idea in the program. It just has no home in the class that owns the name.

The companion has `sortByLastUsed`, which orders tags newest first through `CollectionsKt.sortedWith` and a comparator on `getLastUsed`, and `tagNames`, which maps to names. Neither removes duplicates. Take the input Work at time 1, work at time 5, Home at time 3. Today `sortByLastUsed` returns work(5), Home(3), Work(1), and `tagNames` then yields "work", "Home", "Work". A selector fed from that list shows the same tag twice.

I do not want to touch `equals` or `hashCode`. Other code probably relies on them. The room entities map tags to and from stored rows, and the header says lists are searched with `contains`. Changing equality would quietly change those searches. So I add two things beside equality. An instance method, `hasSameName`, compares names with `equalsIgnoreCase` and ignores `lastUsed`. A companion method, `distinctByName`, keeps one tag per name. Both sit next to the existing helpers and follow their style, checking non-null parameters with `Intrinsics.checkNotNullParameter`.

For `distinctByName`, I considered building a map keyed on a lower-cased name. It would be linear, but lower-casing and `equalsIgnoreCase` disagree on a few Unicode characters, and then the two new methods could give different answers for the same pair of tags. I would rather have one definition of "same name". So the method first calls `sortByLastUsed(tags)`, walks the result, and adds a tag only if no tag already kept `hasSameName` with it. Because the walk is newest first, the first tag seen for a name is its most recent use, and that is the one kept. The inner check is quadratic. The lists involved are probably small, since the view model caps its list at fifty, so clarity wins here.

With the example above, the new method sorts to work(5), Home(3), Work(1). It keeps work(5) and Home(3), then skips Work(1) because it matches "work" ignoring case, so the result is work(5), Home(3). If the input is only Home(3) and Away(7), nothing is dropped and the result matches `sortByLastUsed`: Away(7), Home(3).

Ties need care. `sortedWith` is stable, so tags with equal times keep their input order. With two same-named tags at the same time, the one earlier in the input is kept. That follows directly from the existing comment on `sortByLastUsed`, and I state it in the new method's comment so callers do not guess. An empty list gives an empty list. The input is never modified, because `sortByLastUsed` already returns a new list and the new method builds its own `ArrayList`. Names that differ only in surrounding whitespace are still different names. Trimming belongs to whoever creates the tag, and the view model already rejects blank names.

No existing caller changes behaviour. `sortByLastUsed`, `tagNames`, both constructors, `equals` and `hashCode` stay exactly as they are. Callers can adopt the new methods when they are ready. The header comment gets a sentence that points readers from the `equals` caveat to the name-based helpers, so it stays accurate and useful.

A test should check three things. First, `hasSameName` is true for "Work" against "work" at different times, while `equals` stays false for the same pair. Second, `distinctByName` on Work(1), work(5), Home(3) returns exactly work(5), Home(3), in that order. Third, on two same-named tags with identical times, the first from the input survives. A fourth case can confirm that the input list is unchanged after the call.

@@ -2,6 +2,8 @@
  * Holds a tag name with the time it was last used, and offers helpers that order tags newest first
  * and pull out their names. Equality and hashing cover both fields, so two tags with the same name
  * but different times are not equal, which matters wherever tag lists are searched with contains.
+ * To ask whether two tags name the same thing, use hasSameName, and use the companion's
+ * distinctByName to reduce a list to one tag per name.
  */
 package app.oce;
 
@@ -37,6 +39,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Reports whether other carries the same name as this tag, ignoring letter case and ignoring
+     * when either tag was last used. Unlike equals, this is the right test when looking for a tag
+     * by name in a list.
+     */
+    public final boolean hasSameName(OceTag other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.name.equalsIgnoreCase(other.name);
     }
 
     /**
@@ -86,6 +98,28 @@
             return CollectionsKt.sortedWith(tags, (first, second) -> ComparisonsKt.compareValues(second.getLastUsed(), first.getLastUsed()));
         }
 
+        public final List<OceTag> distinctByName(List<OceTag> tags) {
+            // Keeps one tag per name, as judged by hasSameName, choosing the most recently used
+            // of each group. The result is ordered newest first like sortByLastUsed; when two
+            // same-named tags share a time, the one earlier in the input wins. The input list is
+            // left unchanged.
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            List<OceTag> distinct = new ArrayList<>();
+            for (OceTag tag : sortByLastUsed(tags)) {
+                boolean seen = false;
+                for (OceTag kept : distinct) {
+                    if (kept.hasSameName(tag)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(tag);
+                }
+            }
+            return distinct;
+        }
+
         public final List<String> tagNames(List<OceTag> tags) {
             List<String> arrayList;
             // A null list yields an empty list rather than null; otherwise the names come out in
